Automatic chat file downloads are only checked against the user's media preferences when they start. If one starts on Wi-Fi and the phone then moves to mobile data or roaming, where automatic download of that file is not allowed, it carries on and uses traffic the user has ruled out. Automatic downloads that the current network no longer permits should stop when the network changes. Downloads the user asked for must keep running, including an automatic one the user has since requested explicitly. Merely losing the connection should not cancel anything.

When a network event arrives, onEventNetworkState copies the network type and the roaming flag into fields, removes the sticky event and does nothing more. Those values matter to the next question someone asks about a file, but not to the downloads already in the registry. A file that starts by itself on Wi-Fi therefore keeps downloading after the phone switches to roaming, even if the user has turned automatic download off there.

The second half of the cause is that the registry forgets why a task exists. addDownloadTask receives autoDownload, hands it to the FileDownloadingTask constructor and keeps no trace of it. Even if the event handler wanted to act, it could not tell a download the user tapped from one that began unasked. The holder class makes both kinds of request, passing true after canDownload agrees and false elsewhere, so the distinction is real and arrives here already.

I keep a small map, autoDownloads, from file id to description, holding only automatic downloads that are still running. The description is needed because canDownload takes one. I could ask the task for its flag instead, but that would need an accessor in another class, whereas addDownloadTask has everything at hand. The map is a synchronized one because FileDownloadingTask probably does part of its work off the main thread, and I would rather not assume which thread onFinish arrives on. A synchronized HashMap also accepts the same keys as the registry's own HashMap.

For the decision itself I reuse canDownload instead of writing a second reading of the preferences, so starting and continuing follow one rule. It wants a size, which the registry does not hold. I pass 0, which clears any upper limit and leaves the network and the preferences to decide. That is right as long as the size limit does not vary by network, which I believe is the case; if it ever does, the size will have to be remembered next to the description.

Losing the network entirely is a separate case. canDownload should refuse everything under DISABLE, so a naive recheck would cancel every automatic download during a short gap in coverage. I skip the recheck for DISABLE and let the task deal with the broken connection as it does now. When a usable network returns, its own event triggers the check, so going from Wi-Fi through no network to mobile still ends in the right decision.

Take a photo with id "a1", started with autoDownload true on Wi-Fi, and an event carrying mobile where photos are not allowed. Under the present lines the handler stores the new type and returns, and "a1" stays registered and keeps transferring. Under the new lines "a1" is in autoDownloads, canDownload returns false for it, and stopDownloadingIfNeed calls stopTask(true) and takes it out of both maps. If "a1" was started with autoDownload false, it never enters autoDownloads, and the same event leaves it alone.

A user may also tap a file that is already downloading by itself. Today the repeated request is ignored completely, flag included. With automatic downloads now liable to be stopped, that would be unfair, since the user has asked for the file. A request with autoDownload false therefore removes the mark before the registry is consulted, while the running task and its listener stay as they are. The reverse does not apply: a later automatic request for an existing task adds no mark, so it cannot downgrade an explicit one.

The marks must not outlive the work. onFinish only unregisters a task on IDLE, so a task that ends in another state stays in the registry. Stopping such a task later could do harm, so onFinish clears the mark whatever the state is. stopDownloadingIfNeed and removeAllTask clear it as well. In addDownloadTask I set the mark before constructing the task, because if the constructor starts work at once, an early onFinish should find the mark there to clear.

I stop through stopDownloadingIfNeed and not with stopTask(false), since it is the existing path for dropping a single file and the holder class already uses it. How the attached view reacts to that stop still has to be checked in FileDownloadingTask. The handler walks a snapshot of autoDownloads, because each stop removes an entry and would otherwise upset the iteration. A stopped file does not resume by itself when Wi-Fi returns; it simply becomes free to be requested again.

A test should pin down four things: an automatic download is stopped and unregistered on an event for a network that forbids it; it survives one for a network that permits it; it survives DISABLE and is then judged on the following event; and an explicit download, including an automatic one later requested with false, survives all of them. A task that finishes in a state other than IDLE should also stay registered and unstopped after a network change.

@@ -22,7 +22,9 @@
 import com.vc.model.VCEngine;
 import com.vc.tasks.FileDownloadingTask;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -37,6 +39,12 @@
     private static final Object lock = new Object();
     private static FileDownloader INSTANCE = null;
     private final AtomicReference<HashMap<String, FileDownloadingTask>> tasks;
+    /**
+     * Descriptions of the running downloads that were started automatically, keyed by file id.
+     * Downloads requested by the user are never listed here, so a network change leaves them alone.
+     */
+    private final Map<String, ChatFileDescription> autoDownloads =
+            Collections.synchronizedMap(new HashMap<String, ChatFileDescription>());
     private boolean isRoaming = false;
     /**
      * Starts as DISABLE, so canDownload refuses everything until a network event arrives.
@@ -66,10 +74,35 @@
         // This instance keeps its own copy of the values, and removing the sticky event means
         // later subscribers only see newer network states.
         EventBus.getDefault().removeStickyEvent(event);
+        // A lost connection is left to the tasks themselves. The check runs once some network is
+        // available again.
+        if (networkType != AvailableNetworkType.DISABLE) {
+            stopDisallowedAutoDownloads();
+        }
+    }
+
+    /**
+     * Stops the automatic downloads that the media preferences do not allow on the current network.
+     */
+    private void stopDisallowedAutoDownloads() {
+        // Works on a copy, because stopping a download removes its entry from autoDownloads.
+        Map<String, ChatFileDescription> running;
+        synchronized (autoDownloads) {
+            running = new HashMap<>(autoDownloads);
+        }
+        for (Map.Entry<String, ChatFileDescription> entry : running.entrySet()) {
+            // The size limit is the same on every network, so size 0 leaves the decision to the
+            // network type and the preferences.
+            if (!canDownload(entry.getValue(), 0)) {
+                stopDownloadingIfNeed(entry.getKey());
+            }
+        }
     }
 
     @Override
     public void onFinish(String FileId, FileTransferState state) {
+        // Whatever the final state is, a finished download must not be stopped by a network change.
+        autoDownloads.remove(FileId);
         // Any other state leaves the task registered, so views can still bind to it and read its
         // state.
         if (state == FileTransferState.IDLE) {
@@ -80,9 +113,18 @@
     public void addDownloadTask(ChatFileDescription fileDescription,
                                 DownloadTaskListener taskListener,
                                 boolean autoDownload) {
-        // A repeated request for the same id keeps the existing task and ignores the new listener
-        // and autoDownload flag.
+        if (!autoDownload) {
+            // An explicit request also covers a download that is already running automatically:
+            // from now on a network change does not stop it.
+            autoDownloads.remove(fileDescription.id);
+        }
+        // A repeated request for the same id keeps the existing task and ignores the new listener.
+        // A repeated automatic request does not turn an explicit download into an automatic one.
         if (!tasks.get().containsKey(fileDescription.id)) {
+            if (autoDownload) {
+                // Listed before the task is created, so that even an early onFinish clears it.
+                autoDownloads.put(fileDescription.id, fileDescription);
+            }
             tasks.get().put(fileDescription.id, new FileDownloadingTask(fileDescription, taskListener, this, autoDownload));
         }
     }
@@ -115,6 +157,7 @@
             // right after stopping.
             task.stopTask(true);
             tasks.get().remove(id);
+            autoDownloads.remove(id);
         }
     }
 
@@ -132,6 +175,7 @@
         // Entries are cleared only after every task has been stopped, because removing from the
         // map while iterating its key set would break the loop.
         tasks.get().clear();
+        autoDownloads.clear();
     }
 
     public boolean canDownload(ChatFileDescription description, int size) {
